The retry test fakes its WebResourceRequest by answering true to every method, including getUrl() and getMethod(), so any check of the request would throw a ClassCastException. It also never shows that an error from a sub-frame leaves the error prompt hidden. The test should fake a realistic request and cover both cases.

In theErrorLayoutsRetryReloads the test builds its request with a dynamic Proxy whose handler is simply `(proxy, method, args) -> true`. That makes isForMainFrame() return true, which is what the test wants. But it also answers isRedirect() and hasGesture() with true. Worse, getUrl() and getMethod() get a Boolean. If ContainerActivity's error handler reads request.getUrl(), for example to compare it with the page address, the cast fails inside the callback. The test would then break for a reason that has nothing to do with the prompt.

The proxy also hides half of the behaviour the comment describes. The error is "treated as a main-frame failure" only because isForMainFrame() is true. Since every request in the test claims to be main-frame, nothing checks that a failing iframe or sub-resource does not bring up the error layout. That is the decision the WebViewClient probably makes, and it is worth pinning down.

I want a small static helper beside web() and text() that fakes a request for a given URL and a given main-frame flag. It should answer by method name: isForMainFrame gives the flag, getUrl gives Uri.parse(url), and getMethod gives "GET". Any other boolean method gives false and anything else gives null. A static helper fits better than a second inline proxy, because the test needs two requests that differ only in URL and flag. It needs an import of android.net.Uri.

The test first fires onReceivedError with a sub-frame request for server.url + "/h5/banner" and checks that prompt_layout is not shown. It then fires it with a main-frame request for server.url + "/my/order" and expects the prompt, as before. Today a call to getUrl() on the fake returns Boolean.TRUE and the cast to Uri throws. With the helper it returns the parsed page address. Under the old fake, isForMainFrame() was true for any request. Now it is false for the banner request, so the prompt must stay hidden. The retry part stays the same: load about:blank, click prompt_btn, expect server.url + "/my/order" again, then idle 700 ms and expect the prompt to be gone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -44,6 +45,18 @@
 
     static TextView text(Activity page, int id) {
         return page.findViewById(id);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(ContainerActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "getUrl": return Uri.parse(url);
+                        case "getMethod": return "GET";
+                        default: return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -117,13 +130,12 @@
     public void theErrorLayoutsRetryReloads() {
         ContainerActivity page = start(ContainerActivity.class, new PageArgs(PageType.order));
         WebView web = web(page);
-        // The proxy answers true to every WebResourceRequest method, so isForMainFrame() reports
-        // true and the error is treated as a main-frame failure. The error argument itself is
-        // passed as null.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, null);
+        // An error for a sub-frame resource must leave the prompt hidden; only a main-frame
+        // failure brings it up. The error argument itself is passed as null.
         View prompt = page.findViewById(R.id.prompt_layout);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(server.url + "/h5/banner", false), null);
+        assertFalse(prompt.isShown());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(server.url + "/my/order", true), null);
         assertTrue(prompt.isShown());
         // Loading about:blank first means the next last-URL check can only pass if the retry
         // button loads the page address again.
